The splash screen can open the next screen when it should not, and can upload the same statistics twice. It is re-created from scratch on a configuration change such as rotation. Each creation starts its own fade, and the end of any fade opens the guide or main screen, so two copies of that screen can be opened. A splash the user has already backed out of can also open one. Each creation also uploads the statistics file again. The splash should open the next screen exactly once, never after it is finishing or destroyed, and upload only on a fresh start.

Today the whole flow hangs off onCreate. It inflates the layout and calls init, which builds a 0.3-to-1.0 AlphaAnimation over 2000 ms and starts it on mView. It then calls setListener, whose onAnimationEnd calls redirecTo unconditionally. It also calls initAnalyTice and postStatisticalDate. redirecTo starts either GuideActivity or FSMainActivity and then calls defaultFinish. Nothing anywhere asks whether this activity is still the live splash when the fade ends, and nothing ties the upload to a particular launch.

Take a rotation during the fade. The framework destroys the first instance and creates a second one with a non-null savedInstanceState. The second instance runs onCreate again: a fresh fade starting at 0.3 alpha for another 2000 ms, a fresh listener, and a second call to postStatisticalDate. The first instance's animation object still carries its listener, which calls redirecTo on that dead activity. In particular, clearing a running animation ends it and reports the end to its listener, so any teardown that clears the view's animation fires navigation from the dying instance. In the worst case the user gets the main screen opened twice, once from each instance. The two uploads read the same file and send the same records, so the server probably counts them twice. Only the first answer with rtcode 200 finds a file to delete.

The back button has a similar problem. Pressing back during the splash finishes the activity, but the listener is still attached. If the fade's end is reported during teardown or while the finishing window is still drawing, redirecTo runs and opens the main screen the user just tried to leave. The first-run branch is worse, because it also calls saveMarketState and saveFirstAppTime for a launch the user abandoned.

I want three guarantees. Navigation happens at most once per instance. It never happens from an instance that is finishing. A destroyed instance's animation can never reach redirecTo at all. For the first, I keep a boolean field, mRedirected, set as the very first thing in redirecTo, and check it in onAnimationEnd together with isFinishing(). For the third, I override onDestroy. It sets the listener on mAlpAnim to null and only then calls mView.clearAnimation(), followed by super.onDestroy(). The order matters. If I cleared first, the end callback would fire through the still-attached listener, which is exactly what I am trying to prevent. With the listener gone, clearing just stops the fade.

I considered two other approaches. One is overriding onBackPressed. That covers only the back key, not re-creation or any other path to finish. The other is locking the orientation. That changes how the screen behaves and still leaves back presses and process restores uncovered. Checking isFinishing in the callback and detaching in onDestroy covers every way the instance can go away. Moving the listener before startAnimation in init would not help either. The listener is already attached before the first frame, and attaching earlier does nothing about stale instances.

For the upload, the natural signal is the savedInstanceState that onCreate already receives. It is null on a genuine launch and non-null on a re-creation. So postStatisticalDate runs only when it is null. A static flag was the alternative. I rejected it because, after a failed upload, a later launch in the same process would never retry. The file-based retry semantics stay as they are: rtcode 200 deletes the file, and anything else leaves it for the next launch. One edge case follows from this. After process death with restored state, the upload is skipped for that start and happens on the next cold launch. The file is untouched in between, so nothing is lost.

The guard in onAnimationEnd runs before redirecTo, and redirecTo sets the flag before calling startActivity. So even if the end were reported twice on one instance, the second call would return immediately. After defaultFinish, isFinishing() probably becomes true as well, which makes the check doubly safe. When onDestroy runs after a normal navigation, the fade has already ended. Clearing it then does nothing, and detaching the listener is harmless.

Some examples. Under the present lines, a rotation at one second in gives two fades, two calls to redirecTo (one per instance) and two POSTs of the same JSON array. Under the new lines, the first instance's onDestroy removes its listener, so it never navigates, and the second instance skips the upload because its savedInstanceState is not null. Its fade runs the full 2000 ms from 0.3 and then opens one screen. For a back press at half a second, the present code can still reach redirecTo. With the change, onDestroy detaches the listener, and even a late callback would see isFinishing() true and return.

Callers that build the activity with Robolectric's setup() pass a null bundle. They still get the upload attempt and the same fade as before, so their behaviour does not change. The header comment claims the upload happens "at creation" and describes the end listener as driving navigation. Both need rewording to say "fresh start only" and "at most once, detached on destroy".

A test should do three things. Build the activity, call recreate or rotate through the controller, and assert that only one next-screen intent is started after the animation completes. Finish the activity before the fade ends, then assert that no next activity is started. Create it with a non-null bundle and assert that no request to the statistics endpoint is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash view that fades in over two seconds, then opens the guide screen on
- * first launch or the main screen otherwise, and closes itself. At creation it also configures
- * MobclickAgent and uploads any locally stored statistics file as JSON, deleting the file once the
- * server answers with rtcode 200. The fade's end listener drives navigation, so init must build
- * the animation before setListener attaches to it. onResume and onPause report page timing to
- * MobclickAgent.
+ * first launch or the main screen otherwise, and closes itself. It navigates at most once and not
+ * at all once it is finishing; onDestroy detaches the fade's listener so a destroyed or re-created
+ * screen never opens another one. At creation it also configures MobclickAgent and, only on a
+ * fresh start rather than a re-creation from saved state, uploads any locally stored statistics
+ * file as JSON, deleting the file once the server answers with rtcode 200. The fade's end listener
+ * drives navigation, so init must build the animation before setListener attaches to it. onResume
+ * and onPause report page timing to MobclickAgent.
  */
 package com.zalvivio.fs;
 
@@ -43,6 +45,9 @@
 
     private AlphaAnimation mAlpAnim;
 
+    // Set by redirecTo so this instance opens the next screen only once.
+    private boolean mRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,11 @@
 
         initAnalyTice();
 
-        postStatisticalDate();
+        // A re-created splash (rotation, restored state) already had its upload started by the
+        // first instance of this launch; sending the same file again would duplicate the records.
+        if (savedInstanceState == null) {
+            postStatisticalDate();
+        }
     }
 
 
@@ -97,6 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A splash that is finishing, or that has already navigated, must not open
+                // another screen; the fade may still end after the user has backed out.
+                if (mRedirected || isFinishing()) {
+                    return;
+                }
                 // Navigation waits for the fade to finish, so the splash stays up for the length
                 // of the animation.
                 redirecTo();
@@ -114,6 +128,8 @@
      *往不同的主页面
      */
     private void redirecTo() {
+        // Marked first so a repeated end callback cannot start a second screen.
+        mRedirected = true;
         //第一次进入app去到引导页面
         if (SPHelperUtils.getInstance(this).getFirstState()) {
             startActivity(GuideActivity.class);
@@ -190,4 +206,16 @@
          */
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 停止欢迎动画，避免已销毁的页面继续跳转
+     */
+    @Override
+    protected void onDestroy() {
+        // The listener goes first: clearing a running animation ends it and reports that end to
+        // its listener, which would otherwise call redirecTo from a screen that is going away.
+        mAlpAnim.setAnimationListener(null);
+        mView.clearAnimation();
+        super.onDestroy();
+    }
 }
